The launcher test is hard to read. Its body mixes the scenario (launch, splash, catalogue stored, hand-over to the language screen) with low-level plumbing: an inline polling loop with raw cursor handling, and two copies of the same "which activity does this intent target" comparison.

When the launch intent or the started intent is missing, the test fails with a bare NullPointerException instead of a clear assertion. The "nothing started yet" check is also written as an equality against null.

I want the test body to read as the scenario it checks, with the same checks and stricter failures.

The first test does three jobs inline. It compares the class name of the launch intent's component with CurveSActivity. It then polls the logo_entity table in a loop of up to 50 passes, sleeping 100 ms per pass. Each pass clears a TreeMap, opens a cursor on the Room open helper, and refills the map. Last, it advances the main looper by 5 and then 2 seconds and compares the next started intent's component class name with LanguageActivity. The two component comparisons repeat the same shape: assertEquals of a class's getName() against getComponent().getClassName(). The polling loop takes up most of the method, along with its comments about clearing and integer isPro values, so the actual expectations (six rows, sunset is 1, forest is 0) get lost.

There is also a quiet weakness in those comparisons. If getLaunchIntentForPackage returns null, or the splash has started nothing after the timer, the test dies with a NullPointerException from launch.getComponent() or next.getComponent(). It does not report which expectation failed. The early check, assertEquals(null, shadowOf(splash).getNextStartedActivity()), is just a roundabout assertNull.

I plan to pull the intent check into one private helper, assertTargets(Class<?>, Intent). It asserts that the intent is not null and has a component before comparing class names. Both call sites use it, and the second no longer needs the local next variable. This keeps every check there today and turns the two possible NPEs into named assertion failures. That sharpens the test and loosens nothing.

For the catalogue I want two helpers. readLogoRows() does a single read: the raw SQL on getOpenHelper().getReadableDatabase(), the cursor in try-with-resources, and a fresh TreeMap that it returns. awaitLogoRows(int wanted) holds the loop. It idles the main looper, sleeps 100 ms, replaces rows with a fresh read, and stops after 50 passes or once the map holds at least wanted entries. Returning a new map on each pass does the same job as the old rows.clear(), so rows from an earlier partial read still cannot count. The loop condition keeps the exact comparison, rows.size() < wanted with wanted = 6, so the stopping rule is unchanged. The helper declares InterruptedException for Thread.sleep, which the test's throws Exception already covers.

I considered a single generic "poll until" helper taking a lambda. That adds a functional interface for just one caller. The two concrete helpers match what the file actually needs and keep the SQL in one obvious place. I also thought about extracting a helper for building CurveSActivity, since both tests call Robolectric.buildActivity(...).setup().get(). But one call passes the launch intent and the other passes none, and a helper would only hide that difference.

Take an example. Suppose the seeding finishes during the third pass. On that pass both versions hold six rows, and the loop exits with i at 3. The test then asserts six rows, sunset is 1 and forest is 0, exactly as before. Now suppose seeding never happens. Both versions run all 50 passes and end with an empty map, and assertEquals(6, rows.size()) fails with expected 6 but was 0. For the timer, suppose no intent was started after 7 seconds. The old code throws a NullPointerException on next.getComponent(). The new assertTargets fails at assertNotNull instead, which points directly at the missing hand-over.

The comments have to move with the code. The polling explanation now sits above awaitLogoRows and speaks of "the wanted number of rows" rather than six. The note about isPro coming back as the stored integer 1 or 0 goes above readLogoRows. The comment "The catalogue (assets/firestore.json, curve_text/backgrounds) reaches Room" stays above the call, where it still describes the step. The crop interstitial test is left alone. Its loop over expected counter values is already compact and does not share code with the catalogue or intent checks.

Two imports are needed: static assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside this class calls these tests or helpers, so the private static helpers change nothing for the rest of the build. Both test method names stay the same.

@@ -8,6 +8,8 @@
 package com.tools.text.curvetextonphoto.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +43,22 @@
         // Resolving the package's launch intent, instead of naming the class, proves the
         // manifest's launcher entry points at the splash screen.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(CurveSActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(CurveSActivity.class, launch);
 
         CurveSActivity splash = Robolectric.buildActivity(CurveSActivity.class, launch).setup().get();
         assertTrue(splash.findViewById(R.id.splash_activity_title).isShown());
 
         // The catalogue (assets/firestore.json, curve_text/backgrounds) reaches Room.
-        TreeMap<String, Integer> rows = new TreeMap<>();
-        // Polls for up to 50 passes of about 100 ms and stops early once six rows are read. Each
-        // pass runs pending main-thread work and then rereads the whole table, and the map is
-        // cleared first so that rows from an earlier partial read cannot count.
-        for (int i = 0; i < 50 && rows.size() < 6; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-            rows.clear();
-            // Raw SQL on the open helper reads the table directly, so isPro comes back as the
-            // stored integer, 1 or 0.
-            try (Cursor c = MyApplication.Companion.getDatabase().getOpenHelper().getReadableDatabase()
-                    .query("SELECT id, isPro FROM logo_entity")) {
-                while (c.moveToNext()) rows.put(c.getString(0), c.getInt(1));
-            }
-        }
+        TreeMap<String, Integer> rows = awaitLogoRows(6);
         assertEquals(6, rows.size());
         assertEquals(Integer.valueOf(1), rows.get("sunset"));
         assertEquals(Integer.valueOf(0), rows.get("forest"));
 
         // Nothing leaves the splash before its 6 s timer.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(LanguageActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -94,4 +81,35 @@
         // interstitial turn came up.
         assertEquals(4, done[0]);
     }
+
+    // Asserts that the intent exists and names the given activity class as its component.
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // Polls for up to 50 passes of about 100 ms and stops early once the wanted number of rows is
+    // read. Each pass runs pending main-thread work and then rereads the whole table into a fresh
+    // map, so rows from an earlier partial read cannot count.
+    private static TreeMap<String, Integer> awaitLogoRows(int wanted) throws InterruptedException {
+        TreeMap<String, Integer> rows = new TreeMap<>();
+        for (int i = 0; i < 50 && rows.size() < wanted; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            rows = readLogoRows();
+        }
+        return rows;
+    }
+
+    // Raw SQL on the open helper reads the table directly, so isPro comes back as the stored
+    // integer, 1 or 0.
+    private static TreeMap<String, Integer> readLogoRows() {
+        TreeMap<String, Integer> rows = new TreeMap<>();
+        try (Cursor c = MyApplication.Companion.getDatabase().getOpenHelper().getReadableDatabase()
+                .query("SELECT id, isPro FROM logo_entity")) {
+            while (c.moveToNext()) rows.put(c.getString(0), c.getInt(1));
+        }
+        return rows;
+    }
 }
